When handling a banners action fails, the error log holds only the exception's own text. It does not say which action was being handled, whether the reduction or the side effect failed, or where the exception was thrown. Make the error log answer those questions, so that a failure can be diagnosed from the log alone. Normal coroutine cancellation must not appear as a failure.

Today nothing inside `dispatch` catches an exception, so a throw from the reducer or from `sideEffectProcessor.process` ends up in `handleException`. That handler writes "BannersReduxStore got $exception", which is only the exception's class and message. By then the action is out of reach. If the reducer throws, the `log` call after it never runs, so no transition line names the action either. If the side effect throws, the transition has been logged, but other dispatches may have logged theirs in between, because the side effect runs outside the lock.

The action, the state and the failing step are all known inside `dispatch`, so I catch there, once around the reduction and once around the side effect. I considered attaching the action to the coroutine context and reading it in `handleException`. That would name the action, but not the step or the state it was reduced against. The handler stays as a last resort for anything thrown outside those two steps, and it gets the stack trace as well. I build the trace with `stackTraceToString()` from the standard library and pass a single string, the way `loge` is already called here.

Suppose the reducer throws `IllegalStateException("bad id")` for a `Close` action while the state is of a class called `Data`. The present log says "BannersReduxStore got java.lang.IllegalStateException: bad id". The new one says "BannersRedux: failed while reducing Close + Data", followed by the stack trace. If `Refresh` reduces fine and its side effect, say of a class `Load`, throws `IOException("timeout")`, the present error line again has only the exception. The new one begins "BannersRedux: failed while processing side effect Load of Refresh".

Catching `Throwable` also catches `CancellationException`, which coroutines use to stop and which the handler never receives. I therefore rethrow it before logging, so cancellation behaves as it does now. The reduction's catch sits inside `withLock`, so `state.value` is still the state that the action met, and no concurrent dispatch can change it before the message is built. Leaving through `return@launch` still releases the mutex, because `withLock` is inline and unlocks in a `finally`. A failed reduction still publishes no state and runs no side effect. Callers such as the one dispatching `BannersAction.Refresh(skipCache)` get nothing back from `dispatch` either way, so only the log text differs for them.

A test should make a collaborator throw during a side effect and check that the error names both the action and the side effect. It should then dispatch again and check that the second action is still reduced. A cancelled side effect should produce no error line. One thing still has to be checked: whether the reducer clears its side-effect field when it throws halfway. That question exists today and does not change here.

@@ -16,6 +16,7 @@
 import com.soldetix.android.feature.banners.loge
 import com.soldetix.android.feature.banners.logi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -47,7 +48,8 @@
         SupervisorJob() + dispatchers.io() +
         object: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                loge("BannersReduxStore got $exception")
+                // Last resort: dispatch itself reports failures of the reducer and of side effects.
+                loge("BannersReduxStore got ${exception.stackTraceToString()}")
             }
         }
     )
@@ -72,15 +74,39 @@
             // state left by the previous one and the reducer's side-effect field is never shared
             // between calls.
             val reducerResult = reduceMutex.withLock {
-                val reducerResult = reducer(action, state.value)
-                log(action, reducerResult.state, reducerResult.newState, reducerResult.sideEffect)
-                _state.emit(reducerResult.newState)
-                reducerResult
+                try {
+                    val reducerResult = reducer(action, state.value)
+                    log(action, reducerResult.state, reducerResult.newState, reducerResult.sideEffect)
+                    _state.emit(reducerResult.newState)
+                    reducerResult
+                } catch (exception: Throwable) {
+                    // Still under the lock, so state.value is the state the action was reduced with.
+                    val stateName = state.value::class.java.simpleName
+                    handleFailure("reducing ${action::class.java.simpleName} + $stateName", exception)
+                    return@launch
+                }
             }
             // Runs outside the lock, so a slow side effect does not hold up the reduction of other
             // actions.
-            sideEffectProcessor.process(reducerResult.sideEffect)
+            val sideEffect = reducerResult.sideEffect
+            try {
+                sideEffectProcessor.process(sideEffect)
+            } catch (exception: Throwable) {
+                val sideEffectName = sideEffect?.let { it::class.java.simpleName }
+                handleFailure(
+                    "processing side effect $sideEffectName of ${action::class.java.simpleName}",
+                    exception,
+                )
+            }
         }
+    }
+
+    /**
+     * Logs the failed step with the stack trace. Cancellation is not a failure and is rethrown.
+     */
+    private fun handleFailure(step: String, exception: Throwable) {
+        if (exception is CancellationException) throw exception
+        loge("BannersRedux: failed while $step\n${exception.stackTraceToString()}")
     }
 
     private fun log(
